Replacing the data model of a SelectableList always throws away every check, even when most of the values are in the new model too. A panel that refreshes, re-sorts or extends its list therefore loses what the user has ticked. We want a per-list option, off by default, that keeps the checks of values still present after the swap, wherever they now sit. Repeated values must not gain extra checks, and checks on vanished values are dropped for good. Listeners should be able to treat the swap as one batch of changes. Lists that don't opt in behave as today.

The place where checks get lost is setModel. It detaches the data listener from the old model, attaches it to the new one, hands the new model to the superclass, and then calls clearCheckSelection without any condition. The comment above that call gives the reason: the checks are indices into the old model, and after the swap those indices mean nothing reliable.

That reason is sound as far as it goes. Leaving the indices alone would be worse than clearing them, because a tick on row 2 would silently move to whatever value now occupies row 2. But the conclusion is harsher than it needs to be. Just before the swap the old model is still in place, so every checked index can be turned into a value, and a value can be looked up again in the new model.

A concrete case shows the gap. The old model holds red, green, blue, with rows 0 and 2 checked, and the new model holds blue, red, yellow. Under the present lines nothing is checked afterwards, although both ticked values are still there. With the option on, I want rows 0 and 1 checked, since that is where blue and red now sit, and yellow unchecked because it is new.

A caller could try to do this from outside by reading collectSelectedValues before the swap and checking rows afterwards. That means every caller writes its own search, and listeners first hear a complete, non-adjusting change to an empty check state and then further changes as the rows come back. The list itself is the right owner, because it controls the moment between reading the old model and touching the check model.

It has to be an option and not a new default. PreferenceSelectionPane and FilterSelectionPanel both set a model and then check the full range, so they would end up with the same rows either way. CodeTemplatesDialog and the colour chooser also replace models, and they probably rely on starting with no checks. A boolean that starts as false leaves all of them on the existing clearCheckSelection path.

The simplest matching rule would be a set of checked values, with every equal row in the new model checked. That goes wrong with duplicates. Take rows a, b, a with only row 2 checked, replaced by a, a, b. A plain set would check rows 0 and 1, so one tick becomes two. Instead I count occurrences: the checked row is the second a, the map records occurrence 1 for a, and only row 1 of the new model is checked.

A Map from value to BitSet expresses that directly. The same counting has to happen on both sides, so it goes into one small helper that returns the zero-based occurrence of a value and advances its count. HashMap accepts a null key in get, merge and computeIfAbsent, so a model with null elements works as well. Matching follows equals and hashCode of the elements; elements that don't define them match only when the new model holds the same instances.

Reading the old side needs one bound handled carefully. The check model doesn't know how many rows the data model has, so its highest checked index can lie past the last row. I stop at the smaller of that index and the size minus one, which avoids asking the data model for a row it lacks. With no checks the highest index is -1, the loop never runs, and the map is empty. Rows beyond the last check are skipped, because only earlier rows influence the occurrence numbers I record.

The order inside setModel matters. The old checks must be collected before the superclass takes the new model, and applied only afterwards, so that listeners reacting to the check events already find the new model in place. That is also when the clearing happens today. The new row numbers are worked out completely before the check model is altered, which keeps the reading of the data model apart from the part that fires events.

Applying the result means clearing and then adding, and each step can raise an event. I bracket them with setValueIsAdjusting, so interim events are marked as adjusting and a final non-adjusting one follows if anything changed. A listener that waits for the final event never mistakes the temporarily empty state for the outcome. If a caller has already opened a batch on the check model, ending it here would be rude, so I remember the previous flag and put that value back instead of a plain false.

Adding the rows one at a time would be correct but noisy, since a long, fully checked list would raise an event per row. With the target rows in a BitSet I can add each contiguous run as a single interval. In the colour example the target rows are 0 and 1, so there is one addition, from 0 to 1. When no checked value survives, the BitSet is empty, the loop is skipped, and the effect is a plain clear.

A decision I want stated in the documentation is what becomes of checks whose values are missing from the new model. I drop them, and they don't return if a later model contains the value again. Remembering them would create hidden checks that collectSelectedValues doesn't report, and it would raise the question of whether clearing the checks also clears the hidden ones. That would be a different feature. Switching the option on or off does nothing by itself; it only matters at the next replacement.

Two comments become incomplete with this. The file header says that replacing the data model clears all checks, and the comment in setModel says the same, so both need to describe the choice. The existing methods keep their names and signatures. The additions are a getter and a setter, private helpers, and imports of BitSet, HashMap and Map from the standard library.

Tests should first pin the default: after a swap without the option, nothing is checked. With it on, they should cover the reordered colours, the duplicate case with a, b, a, a value that vanishes and later returns unchecked, an empty new model, and setting the same model again, which should leave the checks as they were. One more should register a listener on the check model and assert that a swap with checked rows yields exactly one non-adjusting event, and that none arrives while the caller's own batch is still open.

@@ -4,11 +4,15 @@
  * ListSelectionMouseAdapter, and the space key toggles the check state of every highlighted row in
  * one adjusting batch. Changes in the check model trigger updateSelectionState and are re-fired to
  * this list's own listeners with the list as source. Replacing the data model moves the data
- * listener to the new model and clears all checks.
+ * listener to the new model and clears all checks, unless the list is set to keep them; then the
+ * checks follow their values to the rows of the new model.
  */
 package com.garvodor;
 
 import java.awt.event.KeyEvent;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -36,6 +40,10 @@
 	 * Kept so setModel can detach it from the old model and attach it to the new one.
 	 */
 	private ListDataListener dataListener;
+	/**
+	 * Whether setModel carries the checks over to the new model by value instead of clearing them.
+	 */
+	private boolean keepChecksOnModelChange;
 
 	public SelectableList() {
 		init();
@@ -113,17 +121,48 @@
 
 	@Override
 	public void setModel( ListModel<E> newModel ) {
+		// Read before the swap, while the checked indices still refer to the current model.
+		Map<Object, BitSet> checks = keepChecksOnModelChange
+			? collectCheckedOccurrences( getModel() )
+			: null;
+
 		getModel().removeListDataListener( dataListener );
 		newModel.addListDataListener( dataListener );
 
 		super.setModel( newModel );
 
-		// Existing checks refer to indices in the old model, so they are cleared after the swap.
-		clearCheckSelection();
+		// Existing checks refer to indices in the old model, so after the swap they are either
+		// moved to the rows that now hold the same values or cleared.
+		if( checks != null )
+			replaceChecks( findCheckedRows( checks, getModel() ) );
+		else
+			clearCheckSelection();
 	}
 
 	public ListSelectionModel getCheckSelectionModel() {
 		return selectionModel;
+	}
+
+	/**
+	 * Tells whether replacing the data model keeps the checks of values that the new model still
+	 * contains. The default is false.
+	 */
+	public boolean isKeepChecksOnModelChange() {
+		return keepChecksOnModelChange;
+	}
+
+	/**
+	 * Controls what happens to the checks when setModel replaces the data model.
+	 * <p>
+	 * If false, all checks are cleared. If true, checks follow their values, compared with equals.
+	 * If a value occurs more than once, its first occurrence in the new model takes the state of
+	 * its first occurrence in the old model, the second that of the second, and so on. Checks of
+	 * values that the new model lacks are dropped and do not come back with a later model.
+	 * <p>
+	 * Changing this option alone leaves the current checks as they are.
+	 */
+	public void setKeepChecksOnModelChange( boolean keepChecksOnModelChange ) {
+		this.keepChecksOnModelChange = keepChecksOnModelChange;
 	}
 
 	public boolean isSelectedIndex2( int index ) {
@@ -183,6 +222,30 @@
 			selectionModel.addSelectionInterval( index, index );
 	}
 
+	/**
+	 * Clears the check state and checks the given rows, in one adjusting batch.
+	 */
+	private void replaceChecks( BitSet rows ) {
+		// A batch that the caller has already started is left open.
+		boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+		selectionModel.setValueIsAdjusting( true );
+
+		selectionModel.clearSelection();
+
+		// Adds each run of neighbouring rows as one interval; for rows {0, 1, 4} these are
+		// 0 to 1 and 4 to 4.
+		int from = rows.nextSetBit( 0 );
+		while( from >= 0 ) {
+			int end = rows.nextClearBit( from );
+			selectionModel.addSelectionInterval( from, end - 1 );
+			from = rows.nextSetBit( end );
+		}
+
+		selectionModel.setValueIsAdjusting( wasAdjusting );
+
+		repaint();
+	}
+
 	public Object[] collectSelectedValues() {
 		// Values are read from the current model at each checked index, in ascending index order.
 		ListModel model = getModel();
@@ -201,6 +264,54 @@
 		Object[] tmp = new Object[i];
 		System.arraycopy( values, 0, tmp, 0, i );
 		return tmp;
+	}
+
+	/**
+	 * Maps each checked value of the given model to those of its occurrences that are checked,
+	 * counted from 0. For rows {a, b, a} with checks {1, 2} the result is {a: {1}, b: {0}}.
+	 */
+	private Map<Object, BitSet> collectCheckedOccurrences( ListModel<E> model ) {
+		Map<Object, BitSet> checks = new HashMap<>();
+		Map<Object, Integer> counts = new HashMap<>();
+
+		// The check model does not know the size of the data model, so its highest checked index
+		// may lie beyond the last row.
+		int lastIndex = Math.min( selectionModel.getMaxSelectionIndex(), model.getSize() - 1 );
+		for( int index = 0; index <= lastIndex; index++ ) {
+			Object value = model.getElementAt( index );
+			int occurrence = nextOccurrence( counts, value );
+			if( selectionModel.isSelectedIndex( index ) )
+				checks.computeIfAbsent( value, key -> new BitSet() ).set( occurrence );
+		}
+		return checks;
+	}
+
+	/**
+	 * Counterpart of collectCheckedOccurrences: returns the rows of the given model that hold the
+	 * collected occurrences. Occurrences that the model lacks are ignored.
+	 */
+	private BitSet findCheckedRows( Map<Object, BitSet> checks, ListModel<E> model ) {
+		BitSet rows = new BitSet();
+		if( checks.isEmpty() )
+			return rows;
+
+		Map<Object, Integer> counts = new HashMap<>();
+		int size = model.getSize();
+		for( int index = 0; index < size; index++ ) {
+			Object value = model.getElementAt( index );
+			int occurrence = nextOccurrence( counts, value );
+			BitSet checked = checks.get( value );
+			if( checked != null && checked.get( occurrence ) )
+				rows.set( index );
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns how often the value was counted before, and counts it once more.
+	 */
+	private static int nextOccurrence( Map<Object, Integer> counts, Object value ) {
+		return counts.merge( value, 1, Integer::sum ) - 1;
 	}
 
 	public void addSelectionListener( ListSelectionListener l ) {
